While the profile form is saving, only a panel appears over the list, and the form underneath stays live. A field that has focus keeps it along with the keyboard, so the user can go on typing into data that is already being sent. Row clicks, Save, the password row and the birthday picker also still respond. During a save the form should accept no new input by touch, keyboard or screen reader, and the keyboard should close. Everything should work again once saving ends, whatever the outcome. Typed text must not be lost silently, and Back should keep working.

The only thing render does with viewState.isSaving today is set the visibility of binding.panel.root. The items go to the adapter in the same way whether or not a save is running. So the saving state is something the user sees, but the screen itself does not act on it.

That leaves several ways in. Making a view visible does not move focus, so an input row that had focus when the user pressed Save still has it under the panel, and the soft keyboard stays connected to it. Nothing in the setup code makes the panel consume touches either, and a plain container lets unhandled touches fall through to the view below. The layout may already mark the panel as clickable, but the screen should not depend on that. Screen readers are a third way in, because they can activate a row directly without a touch passing through the panel.

On the other side, the adapter callbacks forward everything without a condition. The input delegate's onClick sends OnEditTextClicked, the save row sends OnSaveClicked, and the list item opens the password change screen. A second OnSaveClicked during a save may start a second request, unless the view model filters it, which I would have to check. Opening the password change screen in the middle of a save probably means that the user misses the success or error snackbar.

Take a field that holds "abc" when the user presses Save. The state arrives with isSaving true, the panel appears, and the user types one more letter. Under the present lines onTextChanged fires with "abcd" and OnTextChanged goes to the view model while "abc" is probably on its way to the server. With the new lines, the render that brings isSaving true takes focus away from the row and closes the keyboard, so that extra letter has nowhere to go.

I want to stop input at its source and not only at the callbacks. Blocking descendant focus on binding.list with FOCUS_BLOCK_DESCENDANTS does this for the keyboard, and it has to happen before clearFocus. On older Android versions, clearing focus makes the window look for a new focus target, and without the block it could pick the first input row again. With the block in place, the list itself can take focus but none of its rows can.

For touches, I mark binding.panel.root as clickable once in onViewInitialized. A clickable view consumes the touches it receives, and a hidden panel receives none, so this has no effect outside a save. For screen readers, the list is hidden together with its descendants while the lock is on, and it becomes important for accessibility again when the lock is released.

Clicks get a second guard, a small helper that runs its block only when the last rendered state was not saving. It covers the field click, the password row and the save row. It matters for a click that is already queued when the saving state is rendered, because such a click no longer passes through the panel. The same helper wraps the birthday picker: if the user taps the date row and then Save in quick succession, ShowBirthdayPicker can arrive after the lock, and a dialog would then open on top of the saving panel.

I deliberately leave onTextChanged outside that guard. Dropping text edits looks consistent with dropping clicks, but the two differ. A click that is ignored leaves nothing behind, whereas a text change that is ignored leaves the field showing characters that the view model has never received. If the keyboard commits a last character just as the lock goes on, I prefer to forward it, so that the view model still hears about it. The focus lock is what keeps such changes from continuing.

Another option is to lock the form as soon as Save is clicked, without waiting for the state. That would close the short gap between the click and the first saving state. However, if the view model rejects the save, for instance because a field is invalid, it might never emit a state that ends the lock. Following viewState.isSaving ties the lock to the same signal that drives the panel, so the two cannot disagree after a render. A very fast double tap on Save can still get through before that state arrives, and that case belongs in the view model.

I also considered remembering the list's previous focus and accessibility settings when the lock starts and putting them back when it ends. That needs a notion of transition, and the transition goes wrong when the view is recreated during a save, because the fragment's fields outlive the view. Instead, every render applies the complete locked or unlocked settings to the current binding, so a new view becomes correct with its first render. The unlocked values are the ones RecyclerView gives itself by default, FOCUS_AFTER_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_YES. The layout probably does not override them, but that is worth a quick check.

Repeated renders have to be harmless, since every keystroke probably produces a new state. With isSaving false, unlockForm sets two properties to values they already hold, and it touches neither focus nor the keyboard, so typing is not interrupted. With isSaving true, the keyboard is closed only when binding.list.focusedChild is not null. A second saving state therefore finds no focused row and does nothing more.

Within render, the lock is updated before adapter.setItems, so the click guard and the focus settings already match the state whose items are being shown. When a save ends with an error, the state with isSaving false unlocks the rows and hides the panel, and the user can tap a field and correct it. I do not bring the keyboard back by itself, because it could cover the error snackbar.

Back is left alone. If a request hangs, the user still needs a way out of the screen, and a form that cannot be left is worse than a missed snackbar. Nothing changes for callers either: the address screen opens this one through ProfileFragment.create() without arguments, and render keeps its signature.

A test should render a state with isSaving true while an input row has focus, and check that no row in the list has focus and that the panel is clickable and visible. It should then click the save row and the password row and expect no OnSaveClicked and no navigation, and send ShowBirthdayPicker and expect no dialog. After a state with isSaving false, the same clicks should work and a row should be able to take focus. One more case should fire a text change during a save and expect OnTextChanged to reach the view model, since that exception is easy to remove by mistake.

@@ -1,14 +1,19 @@
 /*
  * Hosts the profile edit form as a recycler list driven by ProfileViewModel. Input from the row
  * delegates becomes ProfileAction values passed to viewModel.handleEvent. Each new ProfileState is
- * rendered by replacing the adapter's items and toggling the saving panel. ProfileEffect events
- * open the date picker or show snackbars. The view model comes from the application's component
- * graph, and the adapter is built lazily on first use.
+ * rendered by replacing the adapter's items and toggling the saving panel. While a save is running
+ * the form is locked: its rows cannot take focus, the keyboard is closed and clicks are ignored.
+ * ProfileEffect events open the date picker or show snackbars. The view model comes from the
+ * application's component graph, and the adapter is built lazily on first use.
  */
 package profile.edit
 
 import ru.telnelio.wine.R
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,6 +51,11 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * The isSaving value of the last rendered state. Clicks are ignored while it is true.
+     */
+    private var isSaving = false
+
     override fun onRender(viewState: ProfileState) {
         render(viewState)
     }
@@ -53,6 +63,8 @@
     override fun onViewInitialized() {
         (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.list.adapter = adapter
+        // A clickable panel consumes touches, so they do not reach the rows below it.
+        binding.panel.root.isClickable = true
         activity?.setHostTitleRes(R.string.profile)
     }
 
@@ -60,11 +72,14 @@
         when (event) {
             is ProfileEffect.ShowBirthdayPicker -> {
                 // With no current date the picker opens on SelectedDate.createEmpty(), and the
-                // chosen date goes back to the view model as OnDateChanged.
-                showDatePickerDialog(
-                    event.date ?: SelectedDate.createEmpty()
-                ) {
-                    viewModel.handleEvent(ProfileAction.OnDateChanged(it))
+                // chosen date goes back to the view model as OnDateChanged. A request that arrives
+                // after saving has started is ignored.
+                runUnlessSaving {
+                    showDatePickerDialog(
+                        event.date ?: SelectedDate.createEmpty()
+                    ) {
+                        viewModel.handleEvent(ProfileAction.OnDateChanged(it))
+                    }
                 }
             }
 
@@ -84,7 +99,9 @@
 
     /**
      * Text edits forward the delegate's label and text as OnTextChanged, the phone row's callback
-     * does nothing, and a list item click opens the password change screen.
+     * does nothing, and a list item click opens the password change screen. Clicks are ignored
+     * during a save. Text edits are always forwarded, so that a field never shows text that the
+     * view model has not received.
      */
     private fun createAdapter() = DelegatesAdapter(
         ItemDiffCallback,
@@ -92,12 +109,16 @@
             onTextChanged = { label, text ->
                 viewModel.handleEvent(ProfileAction.OnTextChanged(label, text))
             },
-            onClick = { viewModel.handleEvent(ProfileAction.OnEditTextClicked(it)) }
+            onClick = {
+                runUnlessSaving { viewModel.handleEvent(ProfileAction.OnEditTextClicked(it)) }
+            }
         ),
         HeightDelegates.createDelegate(),
         PhoneInputDelegates.createPhoneInputDelegate { },
-        ListItemDelegate.create { showDialogScreen() },
-        SaveProfileDelegate.createDelegate { viewModel.handleEvent(ProfileAction.OnSaveClicked) },
+        ListItemDelegate.create { runUnlessSaving { showDialogScreen() } },
+        SaveProfileDelegate.createDelegate {
+            runUnlessSaving { viewModel.handleEvent(ProfileAction.OnSaveClicked) }
+        },
         PersonalDataDelegates.createDelegate()
     )
 
@@ -127,10 +148,41 @@
 
     /**
      * Items are diffed with ItemDiffCallback, and the panel over the list is visible only while
-     * isSaving is true.
+     * isSaving is true. The form is locked or unlocked on every call, so a recreated view gets the
+     * right settings with its first state.
      */
     fun render(viewState: ProfileState) {
+        isSaving = viewState.isSaving
+        if (viewState.isSaving) lockForm() else unlockForm()
         adapter.setItems(viewState.items)
         binding.panel.root.isVisible = viewState.isSaving
     }
+
+    /**
+     * Keeps focus and screen readers away from the rows, and closes the keyboard if a row had focus.
+     */
+    private fun lockForm() {
+        // Focus is blocked before it is cleared, otherwise it could return to the first input row.
+        binding.list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        binding.list.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.list.focusedChild?.let { row ->
+            row.clearFocus()
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.list.windowToken, 0)
+        }
+    }
+
+    /**
+     * Puts back the values that RecyclerView uses by default.
+     */
+    private fun unlockForm() {
+        binding.list.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        binding.list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private inline fun runUnlessSaving(block: () -> Unit) {
+        if (!isSaving) block()
+    }
 }
